In the favourite Q&A list, one failed request for a further page ends paging: the loading state is closed and loading more is switched off, so a brief connection drop leaves the user with a cut-off list. A further page that fails because of the connection should be tried again automatically, up to two more times after short pauses, with the list still shown as loading. Only when those tries fail too should paging stop as it does now. A refresh, or leaving the screen, must call off any waiting try. First-page failures should behave as today.

The failure handler treats every failure alike. onError calls finishLoadMore and then adapter.setLoadMoreEnabled(false), without looking at which request failed or why. For a first page that is sensible, since there is nothing to continue from. For a further page it is harsh: the items are on screen, the key of the next page is still stored, and the only thing that went wrong may be a second without signal.

The stored key is what makes recovery cheap. loadData asks for whatever getPageKey returns, and onError never touches that key. After a failure the same call, onRequestResult(false, getPageKey()), therefore asks for exactly the page that was missed. I need no new bookkeeping about where the list stopped, only a decision about when to ask again.

The obvious smaller fix is to leave loading more switched on after a failure. I don't like it, because the user is at the bottom of the list at that moment, and the adapter would probably ask again at once. With no connection that becomes a tight loop of failing requests. A fixed number of tries with pauses between them has a clear end, and the end can be the behaviour the list has now.

So I settle on two pauses, 1000 and 3000 milliseconds, held in one small array whose length is also the number of tries. The first covers a short hiccup; the second gives a phone time to change networks. loadData hands each page a fresh allowance, and the delayed try goes straight to onRequestResult, because going through loadData would renew the allowance every time and never finish.

The loading state needs care. If I called finishLoadMore before the pause, the later reply would arrive while isLoadingMore() is false, and the reply handling probably uses that to choose between appending items and replacing them. A recovered second page could then wipe out the first. For that reason onError returns early when a try is scheduled, leaving the state open, and finishLoadMore runs only once no try is left. The user also sees one continuous load instead of a flicker.

Take a page request that fails with a SocketTimeoutException while isLoadingMore() is true. Today the handler ends the load and turns paging off on that first failure. With the new lines pageRetriesLeft is 2, so the index is 0, the delay is 1000, and the count drops to 1. A second timeout gives index 1 and a delay of 3000, and the count drops to 0. A third finds no allowance and reaches the same two calls as today.

Now take a first page that fails with the same exception. isLoadingMore() is false, the scheduling method is never called, and finishLoadMore and setLoadMoreEnabled(false) run as they do at present. The outcome there is identical, which is what I want: the user can swipe to refresh, and I see no reason to change that path.

Not every failure deserves another try. A reply that cannot be read is likely to be just as unreadable a second later, so I only accept an IOException. A cancelled call was stopped on purpose, and I leave that alone through call.isCanceled(). Whether an error status from the server also arrives as an IOException depends on the callback layer and still has to be checked; if it does, it costs at most two extra requests.

Refreshing is the harder interaction. A swipe asks for the cached first page, and when requestLocalCache is set the network copy is requested after it. If a try were still waiting with the loading state open, the fresh first page could be taken for a further one. Every first-page request made here, from the swipe, from refreshData and from the network follow-up, therefore goes through one method that drops the waiting try, closes the load it kept open, and only then sends the request.

There is a subtler case where a page request is already on its way when the refresh begins. The shared callback receives no page key, and onError does not match a failure to its request. Setting the allowance to zero at the refresh means that a late page failure simply ends the load, as it does now, and doesn't hold the state open under the incoming first page.

The reverse order matters too: the user can reach the bottom while the network copy of the first page is still awaited. If that copy fails, the handler might mistake it for the page and schedule a second request beside the one still running, which could append the same items twice. I keep a flag, firstPageRequested, that is true while a first page is awaited, and loadData grants no tries while it is set. Any failure or reply clears it, so it can't stay stuck past the next answer.

Leaving the screen has to be covered as well, since a delayed task outlives the view. onDestroyView drops the waiting try before calling super, while the views that finishLoadMore probably updates still exist. It also zeroes the allowance, so a request that fails after that point cannot schedule anything. UserCollectQAActivity creates the fragment with its plain constructor and forwards activity results to it, and neither needs to change.

A waiting try can also meet a new loadData call, although the open loading state probably prevents it. In that case the new request asks for the same page immediately, so the delayed one is cancelled without closing the load. That is why cancelling the task and finishing the load are separate steps: loadData needs only the first, a refresh and leaving the screen need both.

A test should pin down the count and the order: a further page that always fails with an IOException is requested three times in all, and loading more is switched off only after the third. A page that succeeds on its second request should be appended once. A refresh during the pause should produce no further page request, and the first page should replace the list. A cancelled call, an exception that is not an IOException and a failed first page should each end the load immediately.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.common.util.ListUtil;
@@ -21,13 +23,33 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.view.SwipeRefreshColorLayout;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 /**
  * 我收藏的问答
  */
 public class UserCollectQAFragment extends BaseListFragment {
+    /** Pauses in milliseconds before each automatic retry of a failed further page. */
+    private static final long[] PAGE_RETRY_DELAYS = {1000L, 3000L};
+
     private QAListAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries still allowed for the page being loaded.
+    private int pageRetriesLeft;
+    private boolean pageRetryWaiting;
+    // True while a first page asked for by requestFirstPage is awaited.
+    private boolean firstPageRequested;
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override public void run() {
+            pageRetryWaiting = false;
+            // Does not go through loadData, which would renew the allowed retries.
+            onRequestResult(false, getPageKey());
+        }
+    };
 
     @Override public String getRequestUrl() {
         return null;
@@ -48,11 +70,62 @@
      * loadMore is ignored; the stored page key, taken from the last nextUrl, chooses the page.
      */
     @Override public void loadData(boolean loadMore) {
+        cancelWaitingRetry();
+        // The shared callback cannot tell whose failure it gets, so a page loaded alongside a
+        // first page is not retried.
+        pageRetriesLeft = firstPageRequested ? 0 : PAGE_RETRY_DELAYS.length;
         onRequestResult(false, getPageKey());
     }
 
     @Override public void refreshData() {
-        onRequestResult(false, getRequestTag());
+        requestFirstPage(false, getRequestTag());
+    }
+
+    @Override public void onDestroyView() {
+        dropPageRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page; a further page that still waits for its retry is given up.
+     */
+    private void requestFirstPage(boolean cache, String pageKey) {
+        dropPageRetry();
+        firstPageRequested = true;
+        onRequestResult(cache, pageKey);
+    }
+
+    /**
+     * Schedules the failed further page again. Returns false when it should not be retried.
+     */
+    private boolean schedulePageRetry(Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        // Only connection failures are worth another try.
+        if (pageRetriesLeft == 0 || canceled || !(e instanceof IOException)) {
+            return false;
+        }
+        long delay = PAGE_RETRY_DELAYS[PAGE_RETRY_DELAYS.length - pageRetriesLeft];
+        pageRetriesLeft--;
+        cancelWaitingRetry();
+        pageRetryWaiting = true;
+        retryHandler.postDelayed(pageRetry, delay);
+        return true;
+    }
+
+    private void dropPageRetry() {
+        pageRetriesLeft = 0;
+        if (cancelWaitingRetry()) {
+            // The load was kept open for the retry, so it has to be ended here.
+            finishLoadMore();
+        }
+    }
+
+    /** Returns whether a retry was waiting. */
+    private boolean cancelWaitingRetry() {
+        boolean waiting = pageRetryWaiting;
+        pageRetryWaiting = false;
+        retryHandler.removeCallbacks(pageRetry);
+        return waiting;
     }
 
     @Override public void initData() {
@@ -60,7 +133,7 @@
             @Override public void onRefresh() {
                 // Starts from the cache key with cache set to true; handleResult then follows up
                 // with the network request.
-                onRequestResult(true, getCacheKey());
+                requestFirstPage(true, getCacheKey());
             }
         });
     }
@@ -108,7 +181,12 @@
         }
 
         @Override public void onError(Call call, Exception e) {
-            // On failure, load-more is ended and further paging is turned off.
+            firstPageRequested = false;
+            // A further page stays in the loading state while it waits for its retry.
+            if (isLoadingMore() && schedulePageRetry(call, e)) {
+                return;
+            }
+            // Otherwise load-more is ended and further paging is turned off.
             finishLoadMore();
             adapter.setLoadMoreEnabled(false);
         }
@@ -119,6 +197,7 @@
         }
 
         public void handleResult(ListResponse<NoteItem> result) {
+            firstPageRequested = false;
             boolean couldLoadMore = false;
             // The error is shown before the success check; couldLoadMore stays false when the
             // reply fails.
@@ -142,7 +221,7 @@
             if (requestLocalCache) {
                 // The network follow-up passes false for cache and starts again from the
                 // first-page tag.
-                onRequestResult(false, getRequestTag());
+                requestFirstPage(false, getRequestTag());
             }
         }
     };
